A quick double tap on an ad runs the whole click path twice. The touch info is reported twice, the click detail is reported twice, and the listener gets onADClicked twice, even though the click event itself is counted only once per item. Integrators need a way to set a minimum time between handled clicks, so that such repeats are ignored. The default must stay as it is today, with every click handled.

Today handleClick has no notion of time. Every call reports the touch info through reportClickInfo, even without a listener. With a listener and an item it also calls reportClickDetail and listener.onADClicked. Only the CLICK event is limited, through the item's mark info and isReportClick, and that limit is per item for its whole life, not per tap. A finger bounce or a fast double tap on the ad view therefore produces two click details and two onADClicked callbacks a few milliseconds apart. A listener that opens a landing page or counts clicks then acts twice. Nothing in the class lets a caller soften this.

I want an opt-in option on the view: a minimum interval in milliseconds, set through a public setter next to the existing state fields. In handleClick, before anything is reported, I compare the current time with the time of the last handled click. If the interval is positive and the gap is shorter than it, the call returns at once. Otherwise the time is stored and the present path runs unchanged. I use android.os.SystemClock.elapsedRealtime(), written out in full the way the class already names app.adbase.AdBaseView and aderror.AdError2. It is monotonic, so a wall-clock change cannot block clicks or let them through. I could have reused the per-item mark info the way the CLICK event does. But that would make a second tap on the same item silent forever, which is not debouncing, and it would not cover the no-listener path. The timer belongs to the view, because double taps happen on the view.

A dropped click is dropped entirely, touch info included. Otherwise the touch report would still double up, and a single rule is easier to reason about. Only handled clicks move the stored time. A stream of taps every 300 ms with a 500 ms interval therefore still gets one through roughly every other tap, instead of being locked out while the taps continue. The stored time starts at -1, so the very first click is never dropped. An interval of zero or less disables the check, which is the default, so existing callers see no change. The Javadoc on handleClick describes the click path and needs a sentence about the interval so it stays true.

An example with the interval set to 500: a click at elapsed time 1000 is handled and stores 1000. A click at 1300 has a gap of 300, below 500, so it returns without reporting anything or calling onADClicked. A click at 1600 has a gap of 600 from the stored 1000 and is handled. Under the present lines all three clicks report touch info and the click detail, and all three call onADClicked. With the interval left at 0, the new lines behave exactly like the present ones for all three.

A test should pin down the first-click case, a drop inside the window, acceptance once the window has passed measured from the last handled click, and the unchanged behaviour with the default interval. It should also confirm that the CLICK event is still reported only once per item.

@@ -19,6 +19,17 @@
     public boolean enabled = true;
     public AdListener listener;
     private boolean adCallbackSent = false;
+    private long clickIntervalMillis = 0;
+    private long lastClickTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks. A click that arrives sooner
+     * than this after the last handled click is dropped entirely. Zero or less, the default, handles
+     * every click.
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = millis;
+    }
 
     public AdView(Activity activity, app.adparams.AdParams adParams, AdListener listener) {
         super(activity, adParams);
@@ -65,9 +76,15 @@
     /**
      * The touch info is reported even without a listener. With a listener and an item, the click
      * detail and onADClicked run on every click, but the click event is reported only for the
-     * item's first click, with -999 in its show-coordinate slots.
+     * item's first click, with -999 in its show-coordinate slots. When a click interval is set, a
+     * click within that interval of the last handled click is ignored and reports nothing.
      */
     public void handleClick(ADItemData data, int downX, int downY, int upX, int upY, boolean useDownClick, View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
         reportClickInfo(data, AdUtils.getTouchInfo(view, data));
         if (listener != null && data != null) {
             reportClickDetail(data, useDownClick, downX, downY, upX, upY);
